The publish-page tests repeat the same low-level steps in every case. They build the page the same way each time and look the photo grid up by id and cast it again and again. Sending means clicking the top-right button by id, and opening the add-cell dialog and hand-delivering a child page's result code and intent appear more than once. The refusal checks (say-more toast, server toast, send button enabled again) are spelled out line by line each time. New cases are tedious to write and easy to get subtly different. The tests should read as user steps while checking exactly what they check today.

Every test in this class drives the publish page through the same handful of gestures, and each gesture is written out in raw form wherever it is used. Building the page is the full Robolectric.buildActivity(PublishDynamic.class).setup().get() chain in all four tests, plus a variant with an intent for the label case. Sending a post is publish.findViewById(R.id.mx_topright).performClick() in five places. The photo grid is fetched with a cast from R.id.add_dynamic_photo_gridview in pickPhotos, in the first test and in the refusal test. The reader has to parse view ids and shadow calls to see which user step is meant.

The add cell is the clearest case. pickPhotos clicks the grid's last cell, clicks a button in the latest dialog and takes the next started activity. The comment there explains why count minus one is always the add cell. publishesAVideo does the same three steps with a different dialog button, but it clicks position 0. That only means the add cell because no photo has been picked yet. The two tests express one idea in two ways, and only one of them carries the explanation. I want a single helper that takes the dialog button id, clicks count minus one, and returns the intent the page started. The comment moves into that helper, so both callers rely on the same rule.

With no photos picked, the grid holds only the add cell, so count minus one is 0. That is the position publishesAVideo clicks today. Switching the video test to the helper therefore clicks the same cell. If the adapter ever had more cells at that point, the new form would still hit the add cell, while the old hard-coded 0 would not. I keep a short comment in the video test saying nothing is picked yet, so the add cell is the only cell.

Handing a child page's answer back is the next repetition. The label step and the video step both call shadowOf(publish).receiveResult with the request intent, shadowOf(page).getResultCode() and shadowOf(page).getResultIntent(). A helper taking the publish page, the request and the answering activity states that in one line. pickPhotos is different on purpose. It delivers Activity.RESULT_OK with the photo page's result intent under the album request, as though the album page had answered. Switching it to the photo page's own result code would change what is exercised, so that call stays as it is.

The refusals are where the tests most deserve names. refusesEmptyTextAndMoreThanNinePhotos twice clicks send and immediately asserts the say_more_little toast: once with blank text, once on the page opened with only a label extra. The page's own getString supplies the text each time. showsTheServersRefusals twice clicks send, waits until the latest toast equals an expected string, and asserts the send button is enabled again. I fold each pair into one assertion helper. The immediate one is for a refusal the page makes before contacting the server. The waiting one takes a description and the expected toast, and it still checks that the button is enabled after the toast.

Successful sends in the first two tests are a click followed by waiting for publish.isFinishing() under the description "the post". That becomes a send-and-wait helper built on the plain send helper, which the refusal helpers also use. Waiting for a photo count is a lambda on the grid's adapter count in two places, so it gets a small helper that takes the expected count.

I keep the inline style instead of moving setup into a JUnit @Before. Each test logs in a different user with its own phone number and name, and the first test saves a position between login and page creation. A shared setup would have to guess that order or be overridden case by case. I also keep TestSupport.server() and loginAs at the top of each test, so the store and user each case asserts on stay in plain sight.

The checks must come out exactly as strong as before. The immediate refusal helper still compares the full say_more_little string with ShadowToast.getTextOfLatestToast(), with no wait, because the original comment stresses that. The server refusal helper still waits for the exact toast and then asserts isEnabled on R.id.mx_topright. Store assertions inside the synchronized blocks stay untouched. That covers the post content with emoji and label, loc 杭州, lat 30.25, two files, the custom label in st.labels, fType 18, the 2048-byte file, the empty post list and the single seeded post.

One small difference is when the expected toast is computed. Today the lambda in showsTheServersRefusals calls publish.getString on every poll. Afterwards the string is built once before sending, for example getString(R.string.gag_explain) + "7天". A string resource does not change between polls, so the comparison is the same. The first test's toast check reads the text after the page finishes, exactly as now.

The gag case shows the helpers keep the data flow. Today the test sets me.gag to "7天", types "换一句话", clicks send and waits for gag_explain plus "7天". Then it asserts the button is enabled. Afterwards it sets the gag and types the same text, then makes one call with "the gag" and that concatenated string. That call clicks, waits for the same toast and asserts the same enabled state.

For the ten-photo case, pickPhotos(publish, 10) still clicks ten choose buttons. It still asserts the max_choose_photo + 9 + how_many_photo toast, and then waits until the grid reports 9 cells. The wait now goes through the count helper, which reads the grid by id each poll instead of capturing a local. It is the same view, so the condition holds at the same moment. In the first test the helper still waits for 3 cells: two photos plus the add cell.

The label-only page is still created from an intent carrying "#爬山#\n" under "label" through the intent overload of the launch helper. The immediate refusal is then asserted against that page, not the first one. This matters because the toast text comes from whichever activity is passed in.

Nothing outside the class calls these private helpers, and no public test method is renamed. The test runner discovers the same four cases. Helper names describe user steps: launching, sending, choosing from the add cell, delivering a result and the two kinds of refusal. The comments that explained raw steps move to the helpers or stay beside the calls they describe. None is left describing code that no longer stands next to it.

Afterwards the file should still show each test pinning its behaviour. A text, emoji, label and photo post reaches the store and the feed, and a video post uploads its whole file. Blank text, a tenth photo and a label-only page are refused locally. A repeated post and a gagged user are refused by the server, with the send button restored. Future cases, such as a photo post sent twice, can then reuse these steps instead of copying ids and shadow calls again.

@@ -74,17 +74,74 @@
 		edit.setSelection(edit.length());
 	}
 
+	private static PublishDynamic launch() {
+		return Robolectric.buildActivity(PublishDynamic.class).setup().get();
+	}
+
+	private static PublishDynamic launch(Intent intent) {
+		return Robolectric.buildActivity(PublishDynamic.class, intent).setup().get();
+	}
+
+	private static GridView photoGrid(PublishDynamic publish) {
+		return (GridView) publish.findViewById(R.id.add_dynamic_photo_gridview);
+	}
+
+	/** 等发帖页的照片格子数变成 count（含加号） */
+	private static void waitForPhotoCells(PublishDynamic publish, int count) {
+		TestSupport.waitFor("the photos", () -> photoGrid(publish).getAdapter().getCount() == count);
+	}
+
+	/** 点右上角发送 */
+	private static void send(PublishDynamic publish) {
+		publish.findViewById(R.id.mx_topright).performClick();
+	}
+
+	/** 发送，等发帖页关闭，即服务器收下了这条 */
+	private static void sendAndWait(PublishDynamic publish) {
+		send(publish);
+		TestSupport.waitFor("the post", () -> publish.isFinishing());
+	}
+
+	/**
+	 * Sends and checks at once, with no wait for the server, that the page itself refuses with
+	 * the say-more toast.
+	 */
+	private static void assertRefusedAsEmpty(PublishDynamic publish) {
+		send(publish);
+		assertEquals(publish.getString(R.string.say_more_little), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Sends, waits until the latest toast is the server's refusal, and checks that the send button
+	 * is enabled again so the user can try once more.
+	 */
+	private static void assertServerRefuses(PublishDynamic publish, String what, String toast) {
+		send(publish);
+		TestSupport.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(publish.findViewById(R.id.mx_topright).isEnabled());
+	}
+
+	/** 点加号，在弹出的对话框里点 button，返回发帖页打开的下一页 */
+	private static Intent chooseFromAddCell(PublishDynamic publish, int button) {
+		GridView grid = photoGrid(publish);
+		// The add cell is the last cell of the photo grid, so count minus one always clicks it,
+		// even when it is the only cell.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(publish).getNextStartedActivity();
+	}
+
+	/** The page's result code and intent are delivered back to the publish page under request. */
+	private static void deliver(PublishDynamic publish, Intent request, Activity page) {
+		shadowOf(publish).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
 	/**
 	 * 点加号选"相册"，在一个相册里勾 n 张（点的次数可多于能选的），点完成；相册页把结果原样交回发帖页，
 	 * 关闭时清空已勾选的照片。
 	 */
 	private void pickPhotos(PublishDynamic publish, int n) throws Exception {
-		GridView grid = (GridView) publish.findViewById(R.id.add_dynamic_photo_gridview);
-		// The add cell is the last cell of the photo grid, so count minus one always clicks it,
-		// even when it is the only cell.
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn).performClick();
-		Intent toAlbum = shadowOf(publish).getNextStartedActivity();
+		Intent toAlbum = chooseFromAddCell(publish, R.id.photo_btn);
 		// The controller is kept so the album page can be paused, stopped and destroyed after the
 		// photo page finishes.
 		ActivityController<PhotoAlbumActivity> albums = Robolectric.buildActivity(PhotoAlbumActivity.class, toAlbum).setup();
@@ -117,7 +174,7 @@
 		// The saved position is what the post carries as its place and latitude, checked below as
 		// 杭州 and 30.25.
 		SystemParams.getParams().savePosition(context, 30.25, 120.16, "杭州");
-		PublishDynamic publish = Robolectric.buildActivity(PublishDynamic.class).setup().get();
+		PublishDynamic publish = launch();
 		type(publish, "周末去爬山");
 		publish.findViewById(R.id.addExpression).performClick();
 		// The emoji panel has to be visible before its grid is looked up and its first cell
@@ -133,14 +190,12 @@
 		// Firing the editor action submits the custom label. The choose page's result code and
 		// intent are then delivered back to the publish page.
 		custom.onEditorAction(0);
-		shadowOf(publish).receiveResult(toLabel, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		deliver(publish, toLabel, choose);
 		pickPhotos(publish, 2);
-		GridView grid = (GridView) publish.findViewById(R.id.add_dynamic_photo_gridview);
 		// Two picked photos plus the add cell make 3 grid cells.
-		TestSupport.waitFor("the photos", () -> grid.getAdapter().getCount() == 3);
-
-		publish.findViewById(R.id.mx_topright).performClick();
-		TestSupport.waitFor("the post", () -> publish.isFinishing());
+		waitForPhotoCells(publish, 3);
+
+		sendAndWait(publish);
 		assertEquals(publish.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 		synchronized (st) {
 			Store.Post p = st.postsOf(me.id).get(0);
@@ -161,11 +216,10 @@
 	public void publishesAVideo() throws Exception {
 		Store st = TestSupport.server();
 		Store.User me = TestSupport.loginAs(context, "13900020022", "阿二二");
-		PublishDynamic publish = Robolectric.buildActivity(PublishDynamic.class).setup().get();
+		PublishDynamic publish = launch();
 		type(publish, "看我的视频");
-		((GridView) publish.findViewById(R.id.add_dynamic_photo_gridview)).performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.import_video_btn).performClick();
-		Intent toVideo = shadowOf(publish).getNextStartedActivity();
+		// No photo is picked yet, so the add cell is the grid's only cell.
+		Intent toVideo = chooseFromAddCell(publish, R.id.import_video_btn);
 		// 手机里的视频，在预览页点发送
 		File f = new File(context.getFilesDir(), "v1.mp4");
 		FileOutputStream out = new FileOutputStream(f);
@@ -180,12 +234,11 @@
 		v.setSize(f.length());
 		Activity preview = Robolectric.buildActivity(VideoPreviewActivity.class, new Intent().putExtra("video", v)).setup().get();
 		preview.findViewById(R.id.preview_send_btn).performClick();
-		shadowOf(publish).receiveResult(toVideo, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		deliver(publish, toVideo, preview);
 		// Once the video result arrives, the publish page shows its video preview area.
 		assertTrue(publish.findViewById(R.id.video_pre_layout).isShown());
 
-		publish.findViewById(R.id.mx_topright).performClick();
-		TestSupport.waitFor("the post", () -> publish.isFinishing());
+		sendAndWait(publish);
 		synchronized (st) {
 			Store.Post p = st.postsOf(me.id).get(0);
 			assertEquals(18, p.fType);
@@ -199,25 +252,22 @@
 	public void refusesEmptyTextAndMoreThanNinePhotos() throws Exception {
 		Store st = TestSupport.server();
 		Store.User me = TestSupport.loginAs(context, "13900020023", "阿二三");
-		PublishDynamic publish = Robolectric.buildActivity(PublishDynamic.class).setup().get();
+		PublishDynamic publish = launch();
 		// Text of spaces only counts as empty. The toast is asserted right away, with no wait for
 		// the server.
 		type(publish, "   ");
-		publish.findViewById(R.id.mx_topright).performClick();
-		assertEquals(publish.getString(R.string.say_more_little), ShadowToast.getTextOfLatestToast());
+		assertRefusedAsEmpty(publish);
 
 		// 相册里勾第十张时提示最多九张；九张照片占满，加号不再显示
 		pickPhotos(publish, 10);
 		assertEquals(publish.getString(R.string.max_choose_photo) + 9 + publish.getString(R.string.how_many_photo),
 				ShadowToast.getTextOfLatestToast());
-		GridView grid = (GridView) publish.findViewById(R.id.add_dynamic_photo_gridview);
-		TestSupport.waitFor("the photos", () -> grid.getAdapter().getCount() == 9);
+		waitForPhotoCells(publish, 9);
 
 		// 从标签页发帖：只有带进来的标签也算没说话
 		Intent fromLabel = new Intent(context, PublishDynamic.class).putExtra("label", "#爬山#\n");
-		PublishDynamic labelled = Robolectric.buildActivity(PublishDynamic.class, fromLabel).setup().get();
-		labelled.findViewById(R.id.mx_topright).performClick();
-		assertEquals(labelled.getString(R.string.say_more_little), ShadowToast.getTextOfLatestToast());
+		PublishDynamic labelled = launch(fromLabel);
+		assertRefusedAsEmpty(labelled);
 		synchronized (st) {
 			// None of the three refused attempts created a post.
 			assertTrue(st.postsOf(me.id).isEmpty());
@@ -233,12 +283,10 @@
 			// repeat.
 			st.newPost(me.id).content = "同样的话";
 		}
-		PublishDynamic publish = Robolectric.buildActivity(PublishDynamic.class).setup().get();
+		PublishDynamic publish = launch();
 		type(publish, "同样的话");
-		publish.findViewById(R.id.mx_topright).performClick();
-		TestSupport.waitFor("the repeat", () -> publish.getString(R.string.repeat_dynamic_prompt).equals(ShadowToast.getTextOfLatestToast()));
 		// The send button is enabled again after a refusal, so the user can try once more.
-		assertTrue(publish.findViewById(R.id.mx_topright).isEnabled());
+		assertServerRefuses(publish, "the repeat", publish.getString(R.string.repeat_dynamic_prompt));
 
 		synchronized (st) {
 			// Setting the gag on the user makes the next send fail. The toast is the gag
@@ -246,9 +294,7 @@
 			me.gag = "7天";
 		}
 		type(publish, "换一句话");
-		publish.findViewById(R.id.mx_topright).performClick();
-		TestSupport.waitFor("the gag", () -> (publish.getString(R.string.gag_explain) + "7天").equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(publish.findViewById(R.id.mx_topright).isEnabled());
+		assertServerRefuses(publish, "the gag", publish.getString(R.string.gag_explain) + "7天");
 		synchronized (st) {
 			// Only the seeded post exists; both refused sends stored nothing.
 			assertEquals(1, st.postsOf(me.id).size());
